In the horizontal course rows, the loading spinner is started on every bind and never stopped. It keeps animating after the image has arrived, and it is started even for a course that has no image. If an image fails to load, the row shows a turning spinner indefinitely. Scrolling therefore piles up animations that do useless work, and a failed image looks like a slow one.

The spinner should run only while an image is pending for a row on screen. When loading fails, the image area should be left empty, as it is for a course without an image.

Every call to `bind` creates a `CircularProgressDrawable` and calls `start()` on it before it looks at `item.imageUrl`. Nothing in this code calls `stop()`. The drawable is animated by a `ValueAnimator` that repeats without end, and a running animator is kept alive by the framework's animation handler. Replacing the drawable in the image view does not end the animator, because the view only drops its own reference. So each bind adds one animation that outlives its purpose.

Two inputs show the effect. For a course whose `imageUrl` is null, the present code starts a spinner that is never handed to Glide, so it animates without ever being drawn. With the new code, the spinner is created inside the `let` block, and this course starts none. For a course whose `imageUrl` answers with a 404, Glide has no error drawable to show and falls back to the placeholder, which is the running spinner. The row then looks as if it were still loading. With the new code, the spinner stops and the image view holds null.

The end of a load has to be observed, and a Glide `RequestListener` reports both outcomes. `onResourceReady` stops the spinner and returns false, so Glide still puts the image into the view as usual. `onLoadFailed` stops the spinner, sets the drawable to null and returns true. Returning true matters there, because returning false would let Glide put the placeholder back straight after the listener, leaving a stopped spinner in the row. An image served from the memory cache also goes through `onResourceReady`, so a spinner started just before is stopped at once.

I consider a custom target instead, since a subclass of `DrawableImageViewTarget` would also hear about cleared requests. However, `into(binding.imageView)` does more than wrap the view in a target: it also applies a transformation that matches the view's scale type. Passing my own target would skip that step and could change the decoded size or crop of the images. The listener leaves the `into` call as it is, so I prefer it and deal with cleared requests separately.

A cleared request is the case the listener misses. If a row is bound again while its previous image is still loading, Glide cancels the old request and calls neither listener method. At that moment the image view still shows the old placeholder, so `bind` can find the spinner through `binding.imageView.drawable` and stop it before it looks at `item.imageUrl`. The cast is a safe one, so a loaded image or an empty view is simply ignored. This needs no extra field or map from rows to spinners, because the view already holds the reference.

The other gap is a row that leaves the window while its image is pending, either by scrolling away or because the whole screen is torn down. In the second case Glide probably clears the request through its lifecycle, and again the listener hears nothing. I therefore add an attach state listener to the image view in `createBinding`, next to the click listener, so it is registered once per inflated row. Detaching stops the spinner if one is showing. Attaching starts it again, because a row may come back without a new bind while its load is still pending. The `isRunning` check keeps the first attach from restarting the spinner that `bind` has just started.

One small case remains. Glide can retry a failed request when its lifecycle starts again, and it would then show the same placeholder, which by that time is stopped. The row would show a still spinner until the retry ends, and the listener then handles the result as before. I accept this, because it is brief and leaves no animation running.

The stroke width of 5 and the centre radius of 30 pixels stay as they are, so the spinner looks the same while it is visible. The comment that says a new drawable is made on every bind would become false, so it has to speak of loads instead. `EducationFragment` builds two of these adapters, `topCourseAdapter` and `nextCourseAdapter`, and since the constructor does not change, both gain the fix without being touched.

Tests should pin down the spinner's state through `isRunning`. After a successful load, the drawable that served as placeholder must not be running, and the view must show the image. After a failed load, the view's drawable must be null. Rebinding an attached row during a pending load must stop the first spinner and leave only the second one running. Detaching a pending row must stop its spinner, and attaching it again without a bind must start it. A course with a null `imageUrl` must leave the image view empty.

@@ -8,11 +8,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.beltenix.padiapp.AppExecutors
 import com.beltenix.padiapp.databinding.RowHorizontalCourseBinding
 import com.beltenix.padiapp.domain.models.Course
@@ -48,6 +54,19 @@
             root.setOnClickListener {
                 item?.let { callback?.invoke(it) }
             }
+            // A row can leave the window while its image is still loading, and can come back without
+            // a new bind. The spinner only runs while the row is attached.
+            imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    (imageView.drawable as? CircularProgressDrawable)
+                        ?.takeUnless { it.isRunning }
+                        ?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    (imageView.drawable as? CircularProgressDrawable)?.stop()
+                }
+            })
         }
     }
 
@@ -55,20 +74,43 @@
         binding.item = item
         binding.title = item.title
         binding.description = item.subHeader
-        // Spinner shown while the course image loads
-        val circularProgressDrawable = CircularProgressDrawable(context)
-        // A new drawable is made on every bind, so each row gets its own spinner. Stroke width and
-        // radius are in pixels.
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
+        // A row bound again during a load still shows the spinner of that load. The load is
+        // cancelled below without a callback, so its spinner is stopped here.
+        (binding.imageView.drawable as? CircularProgressDrawable)?.stop()
         // With a null imageUrl no request is made, and the image view is cleared instead.
         item.imageUrl?.let {
+            // Spinner shown while the course image loads
+            val circularProgressDrawable = CircularProgressDrawable(context)
+            // A new drawable is made for every load, so each row gets its own spinner. Stroke width
+            // and radius are in pixels.
+            circularProgressDrawable.strokeWidth = 5f
+            circularProgressDrawable.centerRadius = 30f
+            circularProgressDrawable.start()
             // Loading into a view cancels any earlier Glide request for that view, so a recycled
             // row does not end up with the previous course's image.
             Glide.with(context)
                 .load(it)
                 .placeholder(circularProgressDrawable)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        circularProgressDrawable.stop()
+                        // Returning true keeps Glide from showing the placeholder again, so the
+                        // image stays empty as for a course without one.
+                        binding.imageView.setImageDrawable(null)
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        circularProgressDrawable.stop()
+                        return false
+                    }
+                })
                 .into(binding.imageView)
         } ?: run {
             // Clearing also cancels a request still pending from when this row showed another
